DialogSysTip repeats the same three-step initialisation in both constructors. Whoever changes how the dialog is set up has to remember to change both copies, or the two ways of building it drift apart. The click handler also checks for a missing listener once in every branch, which hides how simple the dispatch really is. I want the dialog built along a single path, whichever constructor a caller uses, and the click dispatch written once. Callers such as the settings and feedback screens must see exactly the same behaviour as today.

Right now each constructor calls its super constructor and then runs initViews, initValues and initListener in that order. The one-argument constructor differs only in the theme it passes, R.style.dialog_global_style. The comment explaining why the order matters sits on the one-argument constructor, but the same rule binds the two-argument constructor just as much. A maintainer who adds a fourth init step, or reorders them, must do it twice. Missing one copy would be easy, because the copies are not next to each other in intent. Only a reader who compares them line by line would notice that they must agree.

The fix is to have the one-argument constructor delegate with this(context, R.style.dialog_global_style). The init sequence then lives only in the two-argument constructor. Java allows this because the delegating constructor does nothing before the this call, and the two-argument constructor already performs the super call itself. I also move the ordering comment onto the constructor that now carries the sequence. The one-argument constructor keeps a short doc line saying it uses the global dialog style, so neither comment becomes false.

I considered keeping both constructors and extracting a private init method that runs the three steps. That still leaves two call sites that must both remember to call it, and it adds a name to the class without removing the real duplication. Delegation is the idiom the two signatures already suggest, since one is the other with a default theme.

In onClick, every branch repeats the null check on listener before calling leftButtonClick or rightButtonClick. Both branches do nothing when listener is null, so the check can become a single early return, followed by a plain id dispatch. I keep the if/else chain on view.getId() and do not switch to a switch statement. R.id values in a library module are probably not compile-time constants, which would make a switch fail to compile there. I read the id into a local once rather than calling getId twice. The comment about only the two buttons registering this listener stays, because it is still true.

Two examples show the behaviour is unchanged. With new DialogSysTip(context), the current code calls super(context, R.style.dialog_global_style) and then initViews, initValues, initListener. The new code reaches the same super call through this(...) and runs the same three steps in the same order, exactly once. With no listener set, a click on the view with id btn_left currently enters the first branch, sees listener is null and does nothing. The new code returns before dispatching, so the result is again nothing. With a listener set, a click on btn_right calls rightButtonClick in both versions, and leftButtonClick is never touched.

The subclass case needs care, because initViews, initValues and initListener are protected and can be overridden. A subclass that calls super(context) still gets each hook invoked exactly once. Delegation runs the hooks inside the two-argument constructor and nowhere else, so there is no double invocation. They still run before subclass field initialisers, which is already true today and which the initViews comment already warns about.

Nothing outside the class needs to change. Some callers build the dialog with new DialogSysTip(context), while others pass R.style.inputRoomPasswordDialog. Both signatures keep their parameters and visibility, so those calls compile and behave as before. The setters and the style methods, singButtonStyle and noButtonStyle, are untouched. They depend only on the views cached by initViews, which both constructors still populate.

A test should build the dialog through each constructor and check that clicking btn_left and btn_right reaches the matching listener method. That proves initListener still runs on both paths. It should also check that clicks with no listener set do not throw. Another case should fix that a subclass overriding initValues sees it called exactly once when built through the one-argument constructor.

@@ -106,16 +106,16 @@
     }
 
     /**
-     * Uses the global dialog style. The init steps run in this order because initListener attaches
-     * to buttons that initViews looks up.
+     * Uses the global dialog style.
      */
     public DialogSysTip(Context context) {
-        super(context, R.style.dialog_global_style);
-        initViews();
-        initValues();
-        initListener();
+        this(context, R.style.dialog_global_style);
     }
 
+    /**
+     * Every constructor ends up here. The init steps run in this order because initListener
+     * attaches to buttons that initViews looks up.
+     */
     public DialogSysTip(Context context, int theme) {
         super(context, theme);
         initViews();
@@ -127,14 +127,14 @@
     public void onClick(View view) {
         // Dispatches by view id; within this class only the left and right buttons register this
         // listener.
-        if (R.id.btn_left == view.getId()) {
-            if (listener != null) {
-                listener.leftButtonClick();
-            }
-        } else if (R.id.btn_right == view.getId()) {
-            if (listener != null) {
-                listener.rightButtonClick();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (R.id.btn_left == id) {
+            listener.leftButtonClick();
+        } else if (R.id.btn_right == id) {
+            listener.rightButtonClick();
         }
     }
 
